When the file list is filtered by typing a query, the matching entries are shown and ranked, but each name looks exactly as it does unfiltered. With a short query it is often unclear why an entry matched, especially when the match sits inside a word, as in "prep.doc" for "rep". Names in a filtered list should show the matched part in bold: the same first case-insensitive occurrence the ranking uses. Once the full list is back, whether from an empty query, a reset to the full list or a fresh list, names should return to plain text.

The filter's performFiltering lower-cases each name and the query, takes the first indexOf, and sorts the entry into one of three groups by that index. publishResults then either installs an empty list or hands the filtered list to updateItems. onBindViewHolder sets the name with a plain holder.nameView.setText(item.name). So the match position is computed once for ranking and then thrown away, and the display has no idea a query is active.

To bold the match, the bind needs to know the query that produced the list on screen. Recomputing the index at bind time is cheap, since it is one indexOf on a short name, and it keeps the filter untouched. I prefer that to storing a per-item index in the filter results: FileInfo2 belongs to another package and is shared with the unfiltered list, and a stored index would outlive the filter. So the adapter keeps one extra field, the lower-cased query, and a small helper turns a name into a CharSequence with a bold StyleSpan over the first match.

The query is recorded in publishResults, right after the existing `if (!filtering) return;` check, so results dropped after replaceItems cannot revive a stale highlight. An empty or null constraint records null, matching performFiltering, which returns allItems unchanged for that case. This runs on the main thread, so the field needs no synchronisation. The notifyDataSetChanged inside updateItems only schedules the rebind, and setting the field before calling it is the natural order anyway.

Clearing the query matters as much as setting it. replaceItems installs a brand-new list and ends filtering, so it sets the query to null next to `filtering = false`. There is also a path that bypasses the filter: FilterController probably resets the view with updateItems(fileListAdapter.allItems) when the filter bar closes. If only replaceItems cleared the query, the bold parts would linger on the full list. updateItems therefore clears the query when the list it is given is allItems itself. Showing the full list means nothing is filtered. The empty-query path through publishResults also ends in updateItems(allItems), and the null it already recorded stays null. For a real filtered list, the list differs from allItems and the query stays.

I use bold rather than a colour on purpose. setRowSelected paints selected rows blue with white text, and later restores the colours through the font set. A foreground-colour span would either vanish on the blue background or override the white, and it would fight applyBlackText. A StyleSpan only changes weight, so it reads on both selected and unselected rows and leaves the colour logic alone. Every bind sets the name afresh, as a spanned string or as the plain name, so a recycled holder never carries another row's span.

The helper mirrors the filter's matching exactly: name.toLowerCase().indexOf(query) with the query already lower-cased, so the bold part is the same occurrence that decided the ranking group. The filter already indexes the original name with a position from the lower-cased one, in the charAt(index - 1) lookup. I keep that same assumption, but clamp the end of the span to name.length(). Then a name whose lower-case form is longer cannot make setSpan throw. When the query does not occur, which can happen with names from SearchTask appending to items during a search, the plain name is returned.

Take the query "rep". Today "My Report.txt", "report.txt" and "prep.doc" all show as plain names. With the change, "report.txt" gets index 0 and bold over 0 to 3, showing "rep" bold. "My Report.txt" lower-cases to "my report.txt" with index 3, so "Rep" at 3 to 6 is bold and keeps its original capital. "prep.doc" gets index 1, bold from 1 to 4. After clearing the query, or after navigating to another folder through replaceItems, all three show plain again.

Grid rows use the same nameView, so they get the highlight too. The size line is not affected, because the filter matches names only. The results == null branch of publishResults installs an empty list, so the recorded query has nothing to decorate there. A later non-empty result overwrites it anyway.

The additions need Typeface, SpannableString, Spanned and StyleSpan, all platform classes, imported next to the existing android.graphics and android.text imports. The field and helper are public like the rest of the adapter's members, so the test base can inspect them. No existing signature changes. updateItems keeps its behaviour for any list other than allItems, and replaceItems still reports 0 and ends filtering as before.

A test should pin down a few things. After filtering with "rep", a row's name text is a Spanned with one bold StyleSpan over the expected range. A name matched inside a word, like "prep.doc", is bolded at index 1. Calling updateItems with allItems leaves every name as plain text without spans. replaceItems clears the highlight even if a filter result arrives afterwards, because that result is dropped by the filtering check. Selecting a highlighted row keeps the span while the text turns white.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,12 @@
      * after a full replacement are dropped.
      */
     public boolean filtering;
+
+    /**
+     * Lower-cased query of the filter result on screen, used to bold the matching part of each
+     * name; null while the full list is shown.
+     */
+    public String highlightQuery;
 
     /**
      * Thumbnail edge in pixels, read from a dimension resource; thumbnail requests are resized to
@@ -199,7 +209,8 @@
             holder.iconView.setImageDrawable(item.getIcon(context));
         }
 
-        holder.nameView.setText(item.name);
+        // While a filter result is shown, the matched part of the name is bold.
+        holder.nameView.setText(highlightName(item.name));
 
         // Builds the info line from the enabled parts, separated by four spaces. For example, with
         // size and permissions on and modified time off, the line is the size text, four spaces,
@@ -311,6 +322,10 @@
 
                 // Drops results once replaceItems has ended filtering.
                 if (!filtering) return;
+
+                // Remembers the query so bound names show the matched part in bold; an empty
+                // query means the full list and no highlight.
+                highlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
 
                 if (results == null) {
                     // Shows an empty list when nothing matched.
@@ -414,6 +429,7 @@
         selectionListener.onSelectionCountChanged(this, 0);
 
         filtering = false;
+        highlightQuery = null;
     }
 
 
@@ -556,12 +572,35 @@
 
 
     /**
-     * Shows a new list without touching allItems or the selection.
+     * Shows a new list without touching allItems or the selection. Showing allItems itself ends
+     * the name highlight, since nothing is filtered then.
      */
     public void updateItems(ArrayList<FileInfo2> items) {
         this.items = items;
+        if (items == allItems) highlightQuery = null;
         notifyDataSetChanged();
         activity.fastScroller.refresh();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of highlightQuery in bold, the
+     * same occurrence the filter ranks by, or the plain name when no query is active or it does
+     * not occur.
+     */
+    public CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (query == null) return name;
+
+        int index = name.toLowerCase().indexOf(query);
+        if (index < 0) return name;
+
+        // Clamped, since a lower-cased name may differ in length from the name itself.
+        int end = Math.min(index + query.length(), name.length());
+        if (end <= index) return name;
+
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     // set listeners
